The print helper always uses one 600 by 800 portrait photo, so neither this test nor the other tests that print through it can check a photo of another shape. Let callers pick the photo size, keep today's default, and cover a landscape print.

`printBook` builds a type 3 poster, clicks `add_pic` and answers the picker with a single `MediaImage`. That image comes from `photo("p1.jpg", 600, 800)`, so the size is fixed inside the helper. Every print in the suite therefore uses a portrait photo. Other tests call `printBook()` and then run the upload service on the result, and they cannot ask for anything else either. A landscape photo on the same template is an obvious case to cover, and today nothing does.

I will make the size a parameter of the helper. A second test that copies the whole select, add and confirm sequence just to change two numbers would duplicate about twenty lines. I also prefer this to a separate builder for the image, because the size is the only thing that changes. The no-argument `printBook()` stays and delegates with 600 and 800, so the existing callers still compile and keep getting a portrait print. The file name stays "p1.jpg" for both forms. `photo` overwrites a file with the same name in the cache folder, so a later print with another size simply replaces it. The comment above `receiveResult` mentions "600 by 800", which is no longer always true, so it should speak of a w by h photo.

For example, `printBook()` still writes a 600x800 JPEG exactly as before. `printBook(800, 600)` writes an 800x600 one and goes through the same dialog.

The new test starts a fresh anonymous user and prints with an 800 by 600 photo. It then checks that the cart grew by one and that the new item's book has one page and a cover file. It also checks that the last `UploadService` start carries that book's path. I leave out the server's list of missing files here. The existing test already covers that, and the list's contents do not depend on the photo's shape.

@@ -95,6 +95,11 @@
 	 * preview's batch add, and confirms the order on the preview (print).
 	 */
 	public static PicPreviewActivity_ printBook() throws Exception {
+		return printBook(600, 800);
+	}
+
+	/** As printBook(), with a photo of w x h pixels, so callers can try other shapes. */
+	public static PicPreviewActivity_ printBook(int w, int h) throws Exception {
 		SelectTemplateActivity_ select = Robolectric.buildActivity(SelectTemplateActivity_.class,
 				new Intent().putExtra("type", 3)).setup().get();
 		// Puts the first template shown for type 3, category 1 into the static selection, as a tap
@@ -105,11 +110,11 @@
 		PicPreviewActivity_ preview = TestSupport.next(select);
 
 		MediaImage image = new MediaImage();
-		image.setData(photo("p1.jpg", 600, 800));
+		image.setData(photo("p1.jpg", w, h));
 		ArrayList<MediaImage> images = new ArrayList<MediaImage>();
 		images.add(image);
 		preview.findViewById(R.id.add_pic).performClick();
-		// Answers the add-photo request with one 600 by 800 photo, in the form the picker returns.
+		// Answers the add-photo request with one w by h photo, in the form the picker returns.
 		shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("selectedImages", images));
 		TestSupport.idle(1500);
@@ -142,4 +147,17 @@
 		// book.xml and the page image, in this order.
 		assertEquals("[\"description.js\",\"cover\",\"book.xml\",\"" + new File(book.get(0).getImage()).getName() + "\"]", missing.toString());
 	}
+
+	@Test
+	public void printWithALandscapePhotoAlsoPutsOneBookInTheCart() throws Exception {
+		start();
+		int before = App.getInstance().getCart().getItemsSize();
+		printBook(800, 600);
+
+		assertEquals(before + 1, App.getInstance().getCart().getItemsSize());
+		Book book = App.getInstance().getCart().getItems().get(before).coverToBook();
+		assertEquals(1, book.size());
+		assertTrue(new File(book.getPath(), "cover").exists());
+		assertEquals(book.getPath(), uploadStarted().getStringExtra("book_path"));
+	}
 }
